The volume set on the player only sticks while a song is audibly playing. Calling it while paused, while the next song is still loading, or before anything has started does nothing, and the value is not remembered. After a player error the engine builds a fresh player, which starts at full volume. A caller that turns the volume down can therefore get a loud song on the next track or after a retry. The volume should be remembered once set, reapplied to every song that starts, and the last value should be readable back.

Today setVolume checks isPlaying() and, only if that is true, calls mediaPlayer.setVolume with the value on both channels. isPlaying() itself returns false unless prepared is true and the MediaPlayer reports that it is playing. So every other moment drops the value silently: before the first song, while a remote URL is being fetched, while prepareAsync is pending, and while the user or a transient focus loss has paused a prepared player. The comment on prepared even lists volume among the things that "fall back to defaults" while it is false.

Dropping the value would matter less if the player kept it, but the engine replaces its MediaPlayer in several error paths with a new instance, and such an instance starts at full volume. So a quiet setting does not survive an error retry either. For a playback controller, where volume is a user preference rather than a property of one song, the value should belong to the engine and be pushed to whichever player is about to make sound.

The natural place to push it is onPrepared, right before mp.start(). Every route to audible playback for a new source goes through there: playSong via resolveAndPlay and startPlaying, next and previous, the error retries that call playSong, and resume's prepareAsync on a still-loaded source. Applying it in setDataSourceAndPrepare instead would be tempting, but that method calls prepareAsync, and the MediaPlayer state rules do not allow setVolume while preparing; in onPrepared the player is in the Prepared state, where the call is valid. The mp passed to the listener is the player that just prepared, so I use it rather than the field, which an error path might have swapped out.

setVolume itself stores the value first, then applies it immediately when the current player is prepared. I widen the condition from "playing" to "prepared", because a paused, prepared player also accepts setVolume, and applying it there means play() resumes at the new level rather than the old one. The call sits in a try that catches IllegalStateException and sends the same "not been initialized or has been released" message used elsewhere, since a released player can still be reached through a race with the error listener.

The stored value lives in a volatile float, because setVolume is called from the client thread while onPrepared runs on the player's callback thread. It starts at 1.0f, the level a fresh MediaPlayer has, so an engine whose caller never touches volume gets the same result as now: onPrepared sets 1.0 on a player that is already at 1.0. I also add a public getVolume that returns the stored value, so the UI can show the level without keeping its own copy. It is a plain method on the engine and not part of the controller interface, so existing callers, including the construction in the client, compile unchanged. I do not clamp or validate the value; it is passed through exactly as today, which leaves any range behaviour to MediaPlayer.

The comment on prepared has to change so that volume is no longer listed as falling back to a default; instead it is remembered and applied at the next prepare. I also document the new field and getVolume. Nothing is persisted to SharedPreferences, because the stored list and position keys are a saved format I leave alone.

Two examples. setVolume(0.3f) is called before playSong: today isPlaying() is false, the value is dropped, and the song starts at full level. With the change, volume becomes 0.3, onPrepared calls mp.setVolume(0.3f, 0.3f) and then start(), and getVolume() returns 0.3. Second, the user pauses a prepared song and calls setVolume(0.5f): today nothing happens and play() resumes at the earlier level; with the change the paused player gets 0.5 at once. If a server-died error later replaces the player, the next prepared source again starts at 0.5 instead of 1.0.

A test should pin down that a value set before any prepare reaches the player when onPrepared runs, that a value set while paused is applied without waiting for playback, that a new MediaPlayer after an error gets the stored level, and that getVolume returns 1.0 until setVolume is called.

@@ -54,6 +54,11 @@
    * the next song that is set.
    */
   private int streamType = AudioManager.STREAM_MUSIC;
+  /**
+   * Last value passed to setVolume, used for both channels. It is kept across songs and player
+   * instances and applied in onPrepared before start(); 1.0 matches a fresh MediaPlayer.
+   */
+  private volatile float volume = 1.0f;
   private MusicInfo currentMusic;//当前音乐
   /**
    * Replaced by a new instance after server-died errors, unknown errors, some default errors and
@@ -75,7 +80,8 @@
   private volatile Stack<Integer> playHistory = new Stack<>();//播放历史
   /**
    * Becomes true only in onPrepared, right before start(). While it is false, seek, position,
-   * duration, volume and isPlaying fall back to defaults.
+   * duration and isPlaying fall back to defaults, and a volume set through setVolume is only
+   * remembered until the next prepare applies it.
    */
   private volatile boolean prepared = false;//是否准备好了可以播放
   /**
@@ -256,6 +262,9 @@
       // on the next prepare.
       lastPlayTime = System.currentTimeMillis();
       lastPlayMusic = currentMusic;
+      // Applies the volume last passed to setVolume, so it carries over to every new source and to
+      // every new MediaPlayer instance created after an error.
+      mp.setVolume(volume, volume);
       mp.start();
       PlayEventHandler.sendPlaying();
       // Only the index is written here; the list itself is persisted by saveState.
@@ -649,6 +658,14 @@
     return prepared;
   }
 
+  /**
+   * Returns the volume last passed to setVolume, or 1.0 if it was never called. The value is kept
+   * while no song is playing and is applied to the next prepared source.
+   */
+  public float getVolume() {
+    return volume;
+  }
+
   @Override
   public void seekTo(long pos) {
     if (mediaPlayer != null && prepared) {
@@ -941,10 +958,15 @@
 
   @Override
   public void setVolume(float volume){
-    // Applied only while playing; at other times the value is dropped and not remembered for the
-    // next song.
-    if (isPlaying()) {
-      mediaPlayer.setVolume(volume, volume);
+    // Remembered for every later source: onPrepared applies it before start(). It is also applied
+    // at once whenever the current source is prepared, whether playing or paused.
+    this.volume = volume;
+    if (mediaPlayer != null && prepared) {
+      try {
+        mediaPlayer.setVolume(volume, volume);
+      } catch (IllegalStateException ex) {
+        PlayEventHandler.sendOtherMessage("internal player engine has not been initialized or has been released");
+      }
     }
   }
   @Override public synchronized void moveSong(int from, int to) {
